When AnimatedTableGroup holds three or more children, the panels after the first take turns in a fixed loop, always opening with child 1. A screen that wants a particular panel on show can only wait, which takes longer with every panel added.

Let callers ask for a panel by its child index and have it come on show at once, with the loop carrying on from there and whatever was showing leaving smoothly. A request made before the first layout, or followed by a resize, should decide which panel opens the loop. Reject indexes that match no panel. Groups that never ask must behave as they do today.

The cycle is set up entirely inside `layout`. A loop walks children 1 onward, makes each one invisible and untouchable, and gives it a delayed `forever` action. The delay starts at 2 seconds on the first layout and at 0 later, and it grows by `play`, which is 4, for each panel. Once those actions are attached, nothing in the class lets a caller choose which panel is on show.

Four children make the cost concrete. That is a main panel and three turn-taking panels, so `totalPlay` is 7 and one cycle lasts 12 seconds. After the first layout the panels start at 2, 6 and 10 seconds. A caller that wants child 3 on show at second 3 waits until second 10 for its turn to begin, and until about second 11 for it to be fully faded in.

A caller could try to work around this with its own actions on the panel, but that would compete with the running sequence. The sequence uses `moveBy` with relative offsets, so clearing it halfway through a slide leaves the panel displaced. Only this group knows the slot position and the slide distance, so the ability to jump belongs here.

I add `showPanel(index)`, using the child index that the rest of the class already works with. Child 0 is the main panel and never takes a turn, so valid values run from 1 up to the last child. Anything else fails a `require`, because silently wrapping to another panel would hide a caller's mistake. This also means the panels must be added before one of them can be requested.

The simplest route would be to set a flag and let the next `layout` rebuild everything. I reject that because the rebuild also sets the bounds of child 0, turns it invisible and clears its actions. Asking for a different panel would then make the main panel blink, although it has nothing to do with the request. The jump has to touch only children 1 onward.

So the loop moves into a private `startCycle`, which both `layout` and `showPanel` call. It needs the slot geometry outside `layout`, so the wide and tall branches now store the slot bounds in fields instead of calling `setBounds` on each panel. The values are the same as before: in the wide branch the former `cx`, `bf_bottom`, `tbWidth` and `phBg`, and in the tall branch `bf_left`, `bf_gap`, `pwBg` and `pHeight`. The offsets `anHoriz` and `anVerti` are kept as `slideX` and `slideY`.

The starting order comes from `firstPanel`, which defaults to 1. The loop visits child `1 + (firstPanel - 1 + k) % panels` for `k` from 0. With the default, that is 1, 2, 3 in the order used today. With `firstPanel` at 3 and three panels, it gives 3, 1, 2. The remainder also keeps the index valid if panels are taken out of the group after a request.

With `jump` false, every panel takes the hidden path: alpha 0, touch disabled, placed in the slot, and the same delayed `forever` sequence with the same durations. `totalPlay` is now written as `(panels - 1) * play - 1`, and since `panels` is `children.size - 1`, this equals the former `(children.size - 2) * play - 1`. A group that never receives a request therefore gets the timing it has now.

A jump has to deal with panels that are partly or fully visible. Setting their alpha to 0 would make them vanish in one frame, so a visible panel that was not requested fades out over 1 second while sliding to the far side of the slot. I use `moveTo` with absolute coordinates there, because the panel may be anywhere along a slide when the call arrives. It then returns to the slot while invisible and waits `delay - 1` seconds, since the exit has already used one. Such a panel always has `k` of at least 1, so its delay is at least 4 and the wait never becomes negative.

The requested panel may itself be visible already. Restarting its turn from alpha 0 would make it flicker for no reason. Instead it settles into the slot within 1 second, holds for 3, leaves in 1, and rests for `totalPlay` before entering the ordinary cycle. That adds up to `5 + totalPlay`, exactly the length of one normal turn, so it stays in step with the others. A panel caught while fading out slides back and becomes touchable again.

Returning to the example, `showPanel(3)` at second 3 finds child 1 on show. Child 3 starts immediately and is fully in about one second later, around second 4 instead of 11. Child 1 fades out during that same second and takes its next turn 4 seconds after the call, and child 2 follows at 8 seconds. If the call is `showPanel(1)` at second 5 instead, child 1 starts to leave around second 9 rather than second 6, and child 2 comes in at that point.

Before any cycle exists, the slot fields are all zero, so `showPanel` only records the index. The `cycleStarted` flag guards this, and the first `layout` then opens with the recorded panel after its usual start-up delay. The index also survives a later rebuild, so a resize reopens with the panel last asked for instead of child 1. I think that is what a caller expects, and it only affects callers that have made a request.

With two children there is no turn-taking, and `panels` would be 1, which makes `totalPlay` negative. `showPanel` therefore checks for more than two children before starting anything, and otherwise leaves the panels alone. The end-of-game widget creates the group with the no-argument constructor, and that still works because nothing is added to the constructor.

A test can drive the group with `act` and fixed deltas. It should check that the default order and start times hold, that a jump brings in the requested panel while the previous one's alpha falls gradually, and that the main panel's alpha and position do not change. It should also cover a request for the panel already on show, one made before the first layout, one followed by a resize, and rejection of index 0 and of an index equal to the child count. Since sequences advance in frame steps, the time checks need a small tolerance.

@@ -3,8 +3,8 @@
  * slot. One child is packed and centred. With two, the panels sit side by side when the parent is
  * wider than tall and are stacked otherwise. With three or more, every panel after the first gets
  * the same bounds and they take turns through a looping slide-and-fade cycle; the last-size fields
- * let that cycle restart only when sizes change, and `animate` adds start-up delays only until the
- * first layout call ends.
+ * let a layout restart that cycle only when sizes change, and `animate` adds start-up delays only
+ * until the first layout call ends. `showPanel` restarts the cycle from a chosen panel on request.
  */
 package org.welvidex.fpack.widgets
 
@@ -31,6 +31,34 @@
      * Cleared at the end of every layout call, whichever branch ran.
      */
     var animate = true
+
+    /**
+     * Bounds of the slot that children 1 onward share and the offset of their slides, both from
+     * the last rebuild.
+     */
+    private var slotX = 0f
+    private var slotY = 0f
+    private var slotWidth = 0f
+    private var slotHeight = 0f
+    private var slideX = 0f
+    private var slideY = 0f
+    private var cycleStarted = false
+    /**
+     * Index of the child that opens the cycle whenever it is started.
+     */
+    private var firstPanel = 1
+
+    /**
+     * Brings the child at the given index (1 or above) on show and lets the cycle carry on from
+     * it. Before the first layout this only picks the panel that opens the cycle, and with two
+     * children there is no cycle to move.
+     */
+    fun showPanel(index: Int) {
+        val size = getChildren().size
+        require(index >= 1 && index < size) { "No panel at index $index" }
+        firstPanel = index
+        if (cycleStarted && size > 2) startCycle(0.0f, true)
+    }
 
     override fun layout() {
         super.layout()
@@ -146,15 +174,10 @@
                         val hm = height - phBg
                         val bf_bottom = hm * 0.5f
                         background.setBounds(bf_gap, bf_bottom, pwBg, phBg)
-                        val cx = bf_gap + pwBg + (width - pwBg - tbWidth) * 0.2f
-                        run {
-                            var i = 1
-                            val n = children.size
-                            while (i < n) {
-                                children.get(i).setBounds(cx, bf_bottom, tbWidth, phBg)
-                                i++
-                            }
-                        }
+                        slotX = bf_gap + pwBg + (width - pwBg - tbWidth) * 0.2f
+                        slotY = bf_bottom
+                        slotWidth = tbWidth
+                        slotHeight = phBg
                         anHoriz = 0f
                         // In wide mode the panels slide vertically by 1.5 times the slot height,
                         // and in tall mode horizontally by 1.5 times the slot width.
@@ -189,51 +212,15 @@
                         val bf_gap = hm * 0.4f
                         val y_ = hm * 0.2f + (bf_gap + pHeight)
                         background.setBounds(bf_left, y_, pwBg, phBg)
-                        var i = 1
-                        val n = children.size
-                        while (i < n) {
-                            children.get(i).setBounds(bf_left, bf_gap, pwBg, pHeight)
-                            i++
-                        }
+                        slotX = bf_left
+                        slotY = bf_gap
+                        slotWidth = pwBg
+                        slotHeight = pHeight
                     }
 
-                    // ping pong Animation
-                    var delay = if (animate) 2.0f else 0.0f
-
-                    val play = 4f
-                    // Each panel's active part lasts 0.1 + 0.9 + 3 + 1 = 5 s, so adding totalPlay
-                    // gives a cycle of 4 s per panel. With three panels totalPlay is 7 and the
-                    // cycle is 12 s, and because starts are 4 s apart, each panel's fade-out
-                    // overlaps the next one's fade-in.
-                    val totalPlay = (children.size - 2).toFloat() * play - 1f
-
-                    var i = 1
-                    val n = children.size
-                    while (i < n) {
-                        val tb = children.get(i) as Table
-                        // Panels start invisible and untouchable and become touchable only while
-                        // they are on show.
-                        tb.color.a = 0f
-                        tb.clearActions()
-                        tb.setTouchable(Touchable.disabled)
-                        // Each cycle snaps the panel back by the offset, slides it home while
-                        // fading in, holds, slides it further on while fading out, and then snaps
-                        // it back home.
-                        tb.addAction(Actions.delay(delay,
-                                Actions.forever(Actions.sequence(
-                                        Actions.moveBy(-anHoriz, -anVerti),
-                                        Actions.delay(.1f),
-                                        Actions.touchable(Touchable.enabled),
-                                        Actions.parallel(Actions.fadeIn(0.9f, Interpolation.fade), Actions.moveBy(anHoriz, anVerti, 0.9f, Interpolation.pow2Out)),
-                                        Actions.delay(3f),
-                                        Actions.parallel(Actions.fadeOut(1f, Interpolation.fade), Actions.moveBy(anHoriz, anVerti, 1.0f, Interpolation.pow2Out)),
-                                        Actions.touchable(Touchable.disabled),
-                                        Actions.moveBy(-anHoriz, -anVerti),
-                                        Actions.delay(totalPlay)))))
-                        // Starts are staggered by 4 s per panel.
-                        delay += play
-                        i++
-                    }
+                    slideX = anHoriz
+                    slideY = anVerti
+                    startCycle(if (animate) 2.0f else 0.0f, false)
                     val tb = children.get(0) as Table
                     tb.color.a = 0f
                     tb.clearActions()
@@ -245,4 +232,70 @@
         }
         animate = false
     }
+
+    /**
+     * Starts the ping pong animation of children 1 onward, opening with firstPanel. With jump set,
+     * panels that are visible move on from where they are instead of vanishing.
+     */
+    private fun startCycle(startDelay: Float, jump: Boolean) {
+        cycleStarted = true
+        val children: SnapshotArray<Actor> = getChildren()
+        val panels = children.size - 1
+        val play = 4f
+        // Each panel's active part lasts 0.1 + 0.9 + 3 + 1 = 5 s, so adding totalPlay gives a
+        // cycle of 4 s per panel. With three panels totalPlay is 7 and the cycle is 12 s, and
+        // because starts are 4 s apart, each panel's fade-out overlaps the next one's fade-in.
+        val totalPlay = (panels - 1).toFloat() * play - 1f
+
+        var delay = startDelay
+        var k = 0
+        while (k < panels) {
+            val tb = children.get(1 + (firstPanel - 1 + k) % panels) as Table
+            val visible = jump && tb.color.a > 0f
+            tb.clearActions()
+            tb.setSize(slotWidth, slotHeight)
+            // Each cycle snaps the panel back by the offset, slides it home while fading in,
+            // holds, slides it further on while fading out, and then snaps it back home.
+            val cycle = Actions.forever(Actions.sequence(
+                    Actions.moveBy(-slideX, -slideY),
+                    Actions.delay(.1f),
+                    Actions.touchable(Touchable.enabled),
+                    Actions.parallel(Actions.fadeIn(0.9f, Interpolation.fade), Actions.moveBy(slideX, slideY, 0.9f, Interpolation.pow2Out)),
+                    Actions.delay(3f),
+                    Actions.parallel(Actions.fadeOut(1f, Interpolation.fade), Actions.moveBy(slideX, slideY, 1.0f, Interpolation.pow2Out)),
+                    Actions.touchable(Touchable.disabled),
+                    Actions.moveBy(-slideX, -slideY),
+                    Actions.delay(totalPlay)))
+            if (!visible) {
+                // Panels start invisible and untouchable and become touchable only while they
+                // are on show.
+                tb.color.a = 0f
+                tb.setTouchable(Touchable.disabled)
+                tb.setPosition(slotX, slotY)
+                tb.addAction(Actions.delay(delay, cycle))
+            } else {
+                val leave = Actions.parallel(Actions.fadeOut(1f, Interpolation.fade), Actions.moveTo(slotX + slideX, slotY + slideY, 1f, Interpolation.pow2Out))
+                if (k == 0) {
+                    // The requested panel is already visible, so it settles in the slot and gets
+                    // a full turn of the usual length.
+                    tb.setTouchable(Touchable.enabled)
+                    tb.addAction(Actions.sequence(
+                            Actions.parallel(Actions.fadeIn(1f, Interpolation.fade), Actions.moveTo(slotX, slotY, 1f, Interpolation.pow2Out)),
+                            Actions.delay(3f),
+                            leave,
+                            Actions.touchable(Touchable.disabled),
+                            Actions.moveTo(slotX, slotY),
+                            Actions.delay(totalPlay),
+                            cycle))
+                } else {
+                    // Leaving takes 1 s of the wait for this panel's next turn.
+                    tb.setTouchable(Touchable.disabled)
+                    tb.addAction(Actions.sequence(leave, Actions.moveTo(slotX, slotY), Actions.delay(delay - 1f), cycle))
+                }
+            }
+            // Starts are staggered by 4 s per panel.
+            delay += play
+            k++
+        }
+    }
 }
